Let an engine configuration name one directory for its properties files. Today the general, app, JAX-WS client and RMI client file names are four unrelated strings, so an installation that keeps them together must repeat the same path in each, and moving the folder means changing all four. We want to give that location once and have code that reads the file names through the existing getters receive the full path. Absolute names must keep pointing where they do, unset or empty names must stay that way, and configurations that give no directory must behave exactly as now.

The four properties file names are plain strings, and each getter hands its field straight back. The header comment says as much: no method relates fields to each other. So if all four files live in one folder, the folder has to be written into all four values, and nothing in the class records that it is one shared location. Moving it means four matching changes, and missing one leaves a stale path that this class does not detect.

What is missing is one more setting, a directory, that the file names can be read against. I add a `propertiesDirectory` field with a getter and setter in the same plain style as the rest. It starts as null, so a configuration that never mentions it has no directory at all. The setter stores what it is given, which keeps the header's statement about setters true.

The main decision is where the joining happens. I do it in the four existing getters, not in a parallel set of path getters. The class implements `EngineConfigIf`, and code that holds a configuration through that interface probably reads the names with these getters. Separate methods would leave every such reader on the bare name until it was changed too, and the option would look set while doing nothing. With the join in the getters, readers get the full path without knowing that the directory exists.

Joining in the setters is the other possibility, and it is worse. The result would then depend on whether the directory was set before or after the names, which is an easy trap if something fills the object property by property in an order the author does not control. Changing the directory later would also have no effect on names already stored. Keeping the raw strings and resolving on read makes the order irrelevant.

All four getters go through one private helper, `resolveFileName`, so the rules cannot drift apart between the general file and the client files. It returns the name untouched when there is no directory, when there is no name, or when the name is already absolute. Only a relative name with a directory is joined, using `java.io.File` so that the platform's separator is used and a trailing separator on the directory does no harm.

Take a Unix system with the general file name set to `store.properties`. Under the present lines `getPropertiesFileName` returns `store.properties`, and it still does under the new lines if no directory is given. With the directory set to `/etc/shop`, the new getter returns `/etc/shop/store.properties`. If the RMI client name is `/opt/shared/rmi.properties`, `getRmiClientPropertiesFileName` returns exactly that both before and after, whatever the directory is, so one file can still live apart from the others.

The empty cases need care because `File` does not treat them neutrally. Joining an empty parent with `store.properties` gives a path at the root on Unix, which nobody means by leaving a setting blank, so an empty directory counts as none. In the same way, joining a directory with an empty name would yield the directory itself, and a caller that takes an empty name to mean no file would suddenly be handed a folder. Null and empty names therefore come back as they are, with or without a directory.

There is one consequence callers should know: once a directory is set, a file-name getter may return something other than what its setter received. That is the purpose of the option, but code that copies a configuration by reading names from one object and writing them to another now copies resolved names. This is harmless if the directory is absolute, or if the copy gets no directory. If a relative directory is copied as well, it would be applied twice, so the comment on the setter says that the getters return joined names. Whether any such copying exists still has to be checked.

I leave the scope narrow. The new accessors sit on this class only; the interface needs no new method for the file-name getters to work, and extending it could break other implementations if there are any. The helper does not open the file or test that it exists, so the comment about not detecting a missing file stays true. The header comment does need changing, since it counts the settings and denies any relation between fields, and the directory now relates to the four names.

A test should pin each of the four getters with a relative name and a directory, since forgetting one is the likeliest slip. It should also check that without a directory all four return their input, that an empty directory acts the same, that an absolute name is kept, and that null and empty names survive. Setting the directory after the names, then changing it, shows that resolution happens on read. Expected paths are best built with `File`, so the checks hold on any platform.

@@ -1,10 +1,13 @@
 /*
- * Holds engine settings for EngineConfigIf: a store id, an int mode, four properties file names,
- * three sharing flags, an engine id and a portlet flag, each in its own field behind a getter and
- * setter. No method loads the named files, checks mode against allowed values or relates fields to
- * each other. Setters store values as given.
+ * Holds engine settings for EngineConfigIf: a store id, an int mode, an optional properties
+ * directory, four properties file names, three sharing flags, an engine id and a portlet flag, each
+ * in its own field behind a getter and setter. The file-name getters resolve relative names against
+ * the properties directory when one is set; no other fields are related to each other. No method
+ * loads the named files or checks mode against allowed values. Setters store values as given.
  */
 package com.calravio.app;
+
+import java.io.File;
 
 import com.calravio.appif.EngineConfigIf;
 
@@ -20,8 +23,14 @@
      */
     private int mode;
     /**
-     * The four file-name fields are only stored strings; nothing here opens or checks them, so
-     * this class does not detect a missing file.
+     * The directory that relative properties file names are resolved against. Null or empty means
+     * that there is none, and the names are then returned as they were set.
+     */
+    private String propertiesDirectory;
+    /**
+     * The four file-name fields hold the names as they were set; their getters apply the
+     * properties directory. Nothing here opens or checks the files, so this class does not detect
+     * a missing file.
      */
     private String propertiesFileName;
     private String appPropertiesFileName;
@@ -56,9 +65,40 @@
         this.mode = mode;
     }
 
+    public String getPropertiesDirectory()
+    {
+        return propertiesDirectory;
+    }
+
+    /**
+     * Sets the directory for all four properties files. It may be set before or after the file
+     * names; the file-name getters return the joined path from then on.
+     */
+    public void setPropertiesDirectory(String propertiesDirectory)
+    {
+        this.propertiesDirectory = propertiesDirectory;
+    }
+
+    /**
+     * Puts the properties directory in front of a relative file name. The name is returned
+     * unchanged if no directory is set, or if the name is null, empty or absolute.
+     */
+    private String resolveFileName(String fileName)
+    {
+        if (propertiesDirectory == null || propertiesDirectory.length() == 0)
+        {
+            return fileName;
+        }
+        if (fileName == null || fileName.length() == 0 || new File(fileName).isAbsolute())
+        {
+            return fileName;
+        }
+        return new File(propertiesDirectory, fileName).getPath();
+    }
+
     public String getPropertiesFileName()
     {
-        return propertiesFileName;
+        return resolveFileName(propertiesFileName);
     }
 
     public void setPropertiesFileName(String propertiesFileName)
@@ -68,7 +108,7 @@
 
     public String getAppPropertiesFileName()
     {
-        return appPropertiesFileName;
+        return resolveFileName(appPropertiesFileName);
     }
 
     public void setAppPropertiesFileName(String appPropertiesFileName)
@@ -78,7 +118,7 @@
 
     public String getJaxwsClientPropertiesFileName()
     {
-        return jaxwsClientPropertiesFileName;
+        return resolveFileName(jaxwsClientPropertiesFileName);
     }
 
     public void setJaxwsClientPropertiesFileName(String jaxwsClientPropertiesFileName)
@@ -88,7 +128,7 @@
 
     public String getRmiClientPropertiesFileName()
     {
-        return rmiClientPropertiesFileName;
+        return resolveFileName(rmiClientPropertiesFileName);
     }
 
     public void setRmiClientPropertiesFileName(String rmiClientPropertiesFileName)
